Template cells in the story list have nothing to show unless their thumbnail loads. A cell is blank while the picture loads and stays blank if loading fails. A template without a `thumbUrl` is worse: its recycled cell keeps the previous template's picture, so the user taps one template while looking at another.

Let the screen choose a drawable for the loading state and, optionally, another for a missing or failed thumbnail. Changing the choice should update cells already displayed. Even with no drawable chosen, a cell must never keep another template's picture. Otherwise, existing callers should see no difference.

`TemplateViewHolder.bind` reads `item.template.thumbUrl` and returns at once when it is null. Otherwise it starts a plain Glide load into `ivTemplate`, with no placeholder and no error drawable. A template cell therefore has only one state with content, which is a finished thumbnail. The loading, failed and missing states are either blank or wrong.

The missing state is the wrong one, because the early return leaves `ivTemplate` untouched. RecyclerView reuses holders, so the view may still hold the picture of whatever template was bound to it before. An earlier load may also still be running, and nothing in `bind` cancels it. That load can finish after the rebind and put its picture into a cell that now belongs to another item. Meanwhile `onBindViewHolder` has already given `ivTemplate` a click listener for the new `templateItem`, so the picture and the tap disagree.

Take one holder that is bound first to template A with `thumbUrl` "a.jpg" and then to template B with a null `thumbUrl`. Under the present lines, A's picture loads, the second `bind` returns, and the cell for B shows A's picture while a tap reports B. Under the new lines, the second `bind` starts a Glide request with a null model on the same view. Glide clears the earlier request and treats the null model as a failed load, so the cell shows the drawable for unavailable thumbnails, or nothing if none is chosen.

Now suppose the screen chooses drawable 101 for loading and 102 for unavailable, and a template's `thumbUrl` points to a picture that cannot be fetched. Today the cell is blank during the attempt and blank afterwards. With the new lines it shows 101 during the attempt and 102 once the attempt fails. If only 101 is given, the cell keeps showing 101 after the failure, because Glide uses the placeholder when a request has no error drawable.

That fallback is why I can let the null `thumbUrl` go straight to Glide. The alternative is to keep the null branch, clear the request by hand and then set a resource on `ivTemplate`. It would work, but the rule for choosing the drawable would then exist twice, once in my branch and once inside Glide. With a single request, the missing and failed cases follow the same path. The cost is that Glide probably logs a missing thumbnail as a failed load, which I accept.

I take drawable resource ids rather than `Drawable` objects. One `Drawable` instance shared by many image views can carry bounds and animation state from one cell to another, whereas an id lets each request resolve its own. It also gives a natural value for "none", since 0 is never a valid resource id and Glide ignores it. I name that value `NO_DRAWABLE` in the companion object, so that the fields and the default arguments do not rely on a bare 0.

The choice belongs on the adapter, in a setter called `setThumbnailPlaceholder`, and not in the constructor. `InsStoryListFragment` builds the adapter with no arguments and then configures it through setters, so another setter fits how the class is already used. The second argument is optional, because one neutral drawable is probably enough for most screens. The ids then reach the holder as arguments of `bind`. `TemplateViewHolder` is a nested class without access to the adapter's instance fields, and passing the values keeps it that way.

The new parameters of `bind` default to `NO_DRAWABLE`, so a call that passes only an item still compiles. With both ids at 0, a non-null `thumbUrl` loads as it does now: blank, then the picture, or blank after a failure. The one difference without any configuration is the null `thumbUrl`, where the cell is now emptied. If the item layout gives `ivTemplate` a default image of its own, that image would also be cleared for such items, and this still has to be checked in the layout.

A screen may set the drawables after the list is already displayed, so the setter has to reach cells that are bound. Calling `notifyDataSetChanged` would do it, but it would also rebind gallery cells, which have no thumbnail. I walk `itemList` and call `notifyItemChanged` only for positions that hold a `TemplateItem`. On an empty list the loop does nothing, and the later binds pick up the stored ids. When both ids equal the stored ones, the setter returns early, so a repeated call does not restart any load.

Rebinding a template cell does start its request again, since its options have changed. A thumbnail that is already loaded will probably come from Glide's memory cache, so the user sees at most a short change. Screens normally set the drawables once, before the list arrives, so I see no reason for a payload or a partial bind.

I pass the drawables through `RequestOptions` and `apply`, because that form works across the Glide 4 releases, while calling `placeholder` directly on the request builder needs a later one. Besides that import I need `DrawableRes`, so that lint catches a caller that passes a colour or string id by mistake. The description at the top of the source should mention the new setter, since it already explains what the other setters do.

A test should first pin the recycling case: bind one `TemplateViewHolder` to an item with a thumbnail, bind it again to an item with a null `thumbUrl`, and check that the first picture is gone. A second test should check that the unavailable drawable appears for a null `thumbUrl`, and that the loading drawable appears there when it is the only one set. A third should use a list that mixes a gallery item with templates and check that the setter announces changes for the template positions only, and none at all when the same ids are set again.

@@ -4,13 +4,17 @@
  * getItemViewType chooses the kind, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder sends taps to the single listener set through setItemClickListener.
  * setStoryItemList replaces the whole list and redraws every cell.
+ * setThumbnailPlaceholder chooses what a template cell shows while its thumbnail loads and when
+ * there is no thumbnail to show. Without it, such cells are empty.
  */
 package com.bralerix.app.ui.ins.story.list
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bralerix.app.data.model.common.Item
 import com.synovik.inputmethod.databinding.ItemInsStoryGalleryPickBinding
 import com.synovik.inputmethod.databinding.ItemInsStoryTemplateBinding
@@ -19,6 +23,12 @@
 
     private var onItemClickListener: OnItemClickListener? = null
     private val itemList = ArrayList<Item>()
+
+    // Drawables for template cells without a loaded thumbnail, see setThumbnailPlaceholder.
+    @DrawableRes
+    private var loadingRes = NO_DRAWABLE
+    @DrawableRes
+    private var unavailableRes = NO_DRAWABLE
 
     override fun getItemViewType(position: Int): Int {
         // A null from a position outside the list also falls to the template type.
@@ -43,7 +53,7 @@
             }
             is TemplateViewHolder -> {
                 val templateItem = item as? TemplateItem ?: return
-                holder.bind(templateItem)
+                holder.bind(templateItem, loadingRes, unavailableRes)
                 holder.viewBinding.ivTemplate.setOnClickListener {
                     onItemClickListener?.onItemClick(templateItem)
                 }
@@ -76,16 +86,49 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the drawables that template cells show in place of a thumbnail. Pass 0 for none.
+     *
+     * @param loadingRes shown while a thumbnail loads.
+     * @param unavailableRes shown when an item has no thumbUrl or its thumbnail fails to load.
+     * If it is left out, loadingRes is shown in these cases too.
+     */
+    fun setThumbnailPlaceholder(
+        @DrawableRes loadingRes: Int,
+        @DrawableRes unavailableRes: Int = NO_DRAWABLE
+    ) {
+        if (this.loadingRes == loadingRes && this.unavailableRes == unavailableRes) {
+            return
+        }
+        this.loadingRes = loadingRes
+        this.unavailableRes = unavailableRes
+        // Gallery cells have no thumbnail, so only template cells are bound again.
+        itemList.forEachIndexed { index, item ->
+            if (item is TemplateItem) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getItemCount() = itemList.size
 
     class GalleryPickViewHolder(val viewBinding: ItemInsStoryGalleryPickBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
     class TemplateViewHolder(val viewBinding: ItemInsStoryTemplateBinding) : RecyclerView.ViewHolder(viewBinding.root) {
-        fun bind(item: TemplateItem) {
-            // If there is no thumbUrl, no load starts.
-            val url = item.template.thumbUrl ?: return
+        fun bind(
+            item: TemplateItem,
+            @DrawableRes loadingRes: Int = NO_DRAWABLE,
+            @DrawableRes unavailableRes: Int = NO_DRAWABLE
+        ) {
+            // Glide uses the placeholder for a failed load when there is no error drawable.
+            val options = RequestOptions()
+                .placeholder(loadingRes)
+                .error(unavailableRes)
+            // A null thumbUrl also goes to Glide, which handles it as a failed load. This cancels
+            // the holder's earlier load and removes the earlier item's picture.
             Glide.with(viewBinding.ivTemplate)
-                .load(url)
+                .load(item.template.thumbUrl)
+                .apply(options)
                 .into(viewBinding.ivTemplate)
         }
     }
@@ -97,6 +140,11 @@
          */
         private const val VIEW_TYPE_STORY_TEMPLATE = 1
         private const val VIEW_TYPE_GALLERY_PICK = 2
+
+        /**
+         * Stands for "no drawable". 0 is never a valid resource id, and Glide ignores it.
+         */
+        private const val NO_DRAWABLE = 0
     }
 
     interface OnItemClickListener {
